The player update test only ever sends packet 2 with a single entry, so it never exercises the case that probably runs most often in play: several players handled in one packet, most of them just stepping. Anyone tuning that path for speed could break the walk from one entry to the next, or replace a player object on every step, and the test would still pass. The test should cover packets carrying more than one player, show that a step keeps the existing player and its appearance, and check the player list as people join and leave. Every present check stays.

The path worth protecting here is the decoding of packet 2. With a crowd around, it probably runs all the time, and most of its entries are probably plain steps. A test file cannot make that decoder faster, but it can fix the behaviour that a faster one must keep. At present it does that only for the simplest shape: the update helper takes one index, one set of flags and one set of blocks, and writes the size of that single body as the packet's length.

The gap follows from that helper. For player 5 stepping in direction 4, it produces a body of four bytes and a packet of 02 00 04 00 05 04 04. A decoder that read one entry and ignored the rest would handle this perfectly. So would one that lost its place after an entry, because nothing ever follows. The step checks look only at the two path values, so they also say nothing about whether the slot still holds the same object, which is exactly what a careless optimisation might change.

I split the helper into its two natural parts: entry builds the bytes for one player, and packet puts any number of them behind opcode 2 with their total size as the u16 length. The existing update keeps its signature and becomes the one-entry case, so calls to it read as before and yield the same seven bytes for the step above. With two steps, for players 6 and 5, packet writes 02 00 08 00 06 04 04 00 05 04 04, one length covering both entries.

I considered sending two separate update packets in one receive call instead. That would need no new helper, but each packet would carry its own length and a single entry, so the move from one entry to the next inside a packet would remain untested. A timing check is the other temptation, and I reject it: it would depend on the machine and say little about correctness. Object identity and exact positions are stable things to pin down.

After the first step I check that slot 5 still holds bob, that his worn value in slot 4 is still 2 and that the count is still 1. Then one packet steps bob and places a second player, ann, at index 6. The short step entry comes before the long placement entry on purpose. If the reader moves on by the wrong amount after the step, ann's index, coordinates or name come out wrong. Bob's pathX goes from 13 to 14, ann's name reads back as Ann, the count becomes 2 and position 1 of the list holds 6.

The next packet steps both, with ann first. She goes from 11 to 12 and bob from 14 to 15. Reversing the order relative to the list matters: a decoder that matched entries to players by position in the list rather than by the index sent would need two different directions to be caught here, since both steps are the same. I use only direction 4, because it is the one whose effect the test already establishes, so I do not claim that this particular mistake is covered. What the pair does catch is a second entry that is skipped or read from the wrong offset.

With ann still present, the lookup by name has a second listed player to pass over, while the packet it sends must still end in 35, 5, 0. Afterwards I remove ann on her own and check that slot 6 is empty, the count is 1 and position 0 still holds 5. Bob's own removal then runs as it does today and takes the count to 0.

The opening comment speaks of one other player who takes one step, which stops being true, so it has to describe both. One thing rests on inference: that entries simply follow each other until the packet's length is used up. The u16 length and the helper's own wording, with one entry, point that way, and running the test against the decoder settles it.

@@ -1,7 +1,8 @@
 /*
- * Follows one other player through the update packets. Packet 33 places the local player. Player 5
- * is then added with a name, combat level and appearance, takes one step, is found by name for a
- * player option, and is finally removed. Collision maps are decoded from zeroed terrain first. The
+ * Follows two other players through the update packets. Packet 33 places the local player. Player 5
+ * is then added with a name, combat level and appearance, and takes one step. Player 6 joins in a
+ * packet that also steps player 5, and both step in the next. Player 5 is found by name for a player
+ * option, and both are finally removed. Collision maps are decoded from zeroed terrain first. The
  * world base is set to (3200, 3300), so absolute coordinates come out as local tiles. The player
  * array, local index, local player and bases are all static and shared, so the finally block
  * resets them.
@@ -20,18 +21,23 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
 class PlayerUpdateTest {
 
     /** 2 UPDATE_PLAYERS with one entry: u16 index, u8 flags, then the blocks. */
     private fun update(index: Int, flags: Int, blocks: java.io.DataOutputStream.() -> Unit) =
-        Js5Fixture.bytes {
-            // The body is built first so that its size can be written as the u16 length after
-            // opcode 2.
-            val body = Js5Fixture.bytes { writeShort(index); writeByte(flags); blocks() }
-            writeByte(2); writeShort(body.size); write(body)
-        }
+        packet(entry(index, flags, blocks))
+
+    /** One player's entry, to be sent alone or with others in one packet. */
+    private fun entry(index: Int, flags: Int, blocks: java.io.DataOutputStream.() -> Unit) =
+        Js5Fixture.bytes { writeShort(index); writeByte(flags); blocks() }
+
+    /** 2 UPDATE_PLAYERS: the total size of the entries as a u16, then the entries back to back. */
+    private fun packet(vararg entries: ByteArray) = Js5Fixture.bytes {
+        writeByte(2); writeShort(entries.sumOf { it.size }); entries.forEach { write(it) }
+    }
 
     @Test
     fun thePlayerUpdatePlacesNamesStepsAndRemovesAPlayerWhosePlayerOptionFindsHimByName() {
@@ -79,6 +85,28 @@
                 // Direction 4 moves the x path value from 12 to 13, and y stays at 14.
                 assertEquals(14, bob.pathY[0])
                 assertEquals(13, bob.pathX[0])
+                // The step moves the player already in the slot and keeps his appearance.
+                assertSame(bob, PlayerArray.players!![5])
+                assertEquals(2, bob.wornObjs[4])
+                assertEquals(1, PlayerArray.localPlayerCount)
+
+                // One packet steps bob again and places player 6 at (16, 11), listed after him.
+                Js5Fixture.receive(server, packet(entry(5, 0x04) { writeByte(4) }, entry(6, 0x02 or 0x08) {
+                    writeShort(3216); writeShort(3311); writeByte(0)
+                    write("ann".toByteArray()); writeByte(0); writeByte(0); writeByte(3)
+                    for (slot in 0 until 12) writeShort(if (slot == 4) 2 else 65535)
+                    for (c in 0 until 5) writeByte(c)
+                }))
+                val ann = PlayerArray.players!![6]!!
+                assertEquals("Ann", ann.name.toString())
+                assertEquals(14, bob.pathX[0])
+                assertEquals(2, PlayerArray.localPlayerCount)
+                assertEquals(6, PlayerArray.localPlayerIndices!![1])
+
+                // Both step in the next packet, ann first.
+                Js5Fixture.receive(server, packet(entry(6, 0x04) { writeByte(4) }, entry(5, 0x04) { writeByte(4) }))
+                assertEquals(12, ann.pathX[0])
+                assertEquals(15, bob.pathX[0])
 
                 // The player option "1" by name walks to him (110) and sends 35 with his index (u16 LE).
                 val out = OutboundPacket.outPacket!!
@@ -89,6 +117,12 @@
                 assertEquals(110, out.buffer!![0].toInt() and 0xff) // walk to an entity
                 // The last three bytes are opcode 35 and index 5 as a little-endian u16.
                 assertArrayEquals(byteArrayOf(35, 5, 0), out.buffer!!.copyOfRange(out.cursor - 3, out.cursor))
+
+                // Removing ann leaves bob listed at position 0.
+                Js5Fixture.receive(server, update(6, 0x01) {})
+                assertNull(PlayerArray.players!![6])
+                assertEquals(1, PlayerArray.localPlayerCount)
+                assertEquals(5, PlayerArray.localPlayerIndices!![0])
 
                 // Flag 0x01 alone removes the player, empties the slot and drops the count to 0.
                 Js5Fixture.receive(server, update(5, 0x01) {})
